The account tests leave gaps around who counts as signed in. The login check says the returned user comes from the login reply and not from the auth data, yet it runs when nobody is signed in, so a mix-up of the two would go unnoticed. Nor is it checked that a session already signed in when its host starts is recognised, that switching accounts leaves nothing of the previous user behind, or that sessions stay apart. Please cover these cases, keeping every existing check, because showing the wrong account is a serious mistake.

The weak spot is the login check. Just before performLogin runs, the test asserts that userData and idToken are both null. The comment then claims that the result's user comes from the login reply, with a null email, and not from the earlier auth data. The expected value does fit that claim, but the state around it cannot prove it: with nobody signed in, there is no auth data left that could leak into the result.

Some values make this concrete. The expected result is JBAData("7", "ann", null, "Ann"). Suppose a host filled a missing email from the currently signed-in user. Under the present lines that user is null, so the email stays null and the assertion passes in spite of the fault. If the client is signed in as the same user with the email ann@example.org, the same faulty host returns that email, the result differs from the expected one and the check fails. A correct host gives the null email in both situations.

So I sign the client in again, with token-2 and an email, right before the login call. The user keeps the id, the login and the display name, which leaves the email as the only difference and makes a failure easy to read. I could drop the clearing of the auth data instead and leave the earlier sign-in standing, but the two assertNull lines check sign-out and should stay where they are. Signing in anew after them costs one line and loses nothing.

With that state in place, a second question can be asked cheaply: does a login reply change the signed-in user by itself? The file's header says userData and idToken follow the model's jbaAuthData, so the answer should be no. After the login I therefore assert that userData still carries the email and that idToken is still token-2. If a host wrote the reply into its own state, the email would turn null here and the test would show it.

The start of a session deserves its own test. A client may well be signed in before anything on the backend asks for the host, and a host that only listened for later changes would then report nobody. The new test sets jbaAuthData first, creates the host afterwards, and expects the user and token-1 at once. I expect the host to read the current value when it subscribes, but that is an inference about its implementation, and the test is there to pin it down.

The same test goes on to switch accounts without a sign-out in between. The second account is JBAData("8", "bob", null, "Bob") with token-2. Its email is null on purpose: a host that merged the new data into the old would keep the first user's address, and comparing the whole JBAData catches that, as it would catch a stale id or name. Checking idToken beside it makes sure that the token moves together with the user.

Separation between sessions gets a test with two remote sessions, each with its own host. Only one model receives auth data; the other host must still report null for both the user and the token. This guards against the host being shared across sessions, which accountHost is meant to rule out by registering the service on the session it is given. The comment in that helper speaks of each test getting one host, which stops being accurate when one test holds two, so I reword it in terms of sessions. I give every new session a name of its own, since I assume that the name is what tells them apart.

Neither new test calls anything that suspends, so plain function bodies are enough and runBlocking stays with the tests that need it. The header also describes the second test as the one that installs handlers; with two tests placed ahead of it, that sentence has to speak of the last one. No new imports are needed, because every type involved is already in use, and the existing request checks remain as they are.

@@ -2,8 +2,8 @@
  * Tests BackendJbaInfoModelHost, which serves account calls through the jbaInfoModel of a client
  * session. userData and idToken follow the model's jbaAuthData. performLogin and the other calls
  * are forwarded to the client, and their answers come back as JBAccountInfoService result types.
- * The first test relies on an example client that refuses everything. The second installs its own
- * suspend handlers on a fresh remote session.
+ * The first test relies on an example client that refuses everything. The others work on fresh
+ * remote sessions, and the last of them installs its own suspend handlers.
  */
 package com.jetbrains.rdserver.jba
 
@@ -19,8 +19,8 @@
 
 class AccountTest {
   private fun accountHost(session: RemoteAppSessionImpl): BackendJbaInfoModelHost {
-    // The host service is registered on the given session before getInstance asks for it, so each
-    // test gets one on its own session.
+    // The host service is registered on the given session before getInstance asks for it, so every
+    // session gets a host of its own, also when one test uses two sessions.
     session.registerService(BackendJbaInfoModelHost::class.java, BackendJbaInfoModelHost::class.java)
     return BackendJbaInfoModelHost.getInstance(session)
   }
@@ -42,6 +42,33 @@
   }
 
   @Test
+  fun `a sign-in made before the host exists is picked up, and a later one replaces it whole`() {
+    val session = Host.remoteSession("account-switch-test")
+    val model = session.protocol.jbaInfoModel
+    model.jbaAuthData.value = JbaInfoModel.AuthData("token-1", JbaInfoModel.User("7", "ann", "ann@example.org", "Ann"))
+    val host = accountHost(session)
+    assertEquals(JBAData("7", "ann", "ann@example.org", "Ann"), host.userData.value)
+    assertEquals("token-1", host.idToken.value)
+
+    // The second account has no email, and the first one's must not linger.
+    model.jbaAuthData.value = JbaInfoModel.AuthData("token-2", JbaInfoModel.User("8", "bob", null, "Bob"))
+    assertEquals(JBAData("8", "bob", null, "Bob"), host.userData.value)
+    assertEquals("token-2", host.idToken.value)
+  }
+
+  @Test
+  fun `a sign-in on one session leaves another session signed out`() {
+    val signedIn = Host.remoteSession("account-signed-in-test")
+    val signedInHost = accountHost(signedIn)
+    val signedOutHost = accountHost(Host.remoteSession("account-signed-out-test"))
+    signedIn.protocol.jbaInfoModel.jbaAuthData.value = JbaInfoModel.AuthData("token-1", JbaInfoModel.User("7", "ann", null, "Ann"))
+    assertEquals(JBAData("7", "ann", null, "Ann"), signedInHost.userData.value)
+    assertEquals("token-1", signedInHost.idToken.value)
+    assertNull(signedOutHost.userData.value)
+    assertNull(signedOutHost.idToken.value)
+  }
+
+  @Test
   fun `the user and token follow the client's sign-in, and requests reach the client as asked`() = runBlocking {
     val session = Host.remoteSession("account-test")
     val model = session.protocol.jbaInfoModel
@@ -60,9 +87,13 @@
     assertNull(host.userData.value)
     assertNull(host.idToken.value)
 
-    // The result's user comes from the login reply, with a null email, not from the earlier auth
-    // data.
+    // The client is signed in with an email here, while the login reply carries none. The null
+    // email shows that the result's user comes from the reply and not from the auth data.
+    model.jbaAuthData.value = JbaInfoModel.AuthData("token-2", JbaInfoModel.User("7", "ann", "ann@example.org", "Ann"))
     assertEquals(LoginResult.LoginSuccessful(JBAData("7", "ann", null, "Ann")), host.performLogin(LoginMode.TOKEN, "provider"))
+    // The login reply by itself moves neither userData nor idToken.
+    assertEquals(JBAData("7", "ann", "ann@example.org", "Ann"), host.userData.value)
+    assertEquals("token-2", host.idToken.value)
     assertEquals(AgreementAcceptanceResult.Success, host.recordAgreementAcceptance("IU", "eua", Version(2, 1)))
     // The login mode is mapped to the model's enum, and Version(2, 1) reaches the client as the
     // text 2.1.
